The letter headers in the contact list only show the letter, so a user can't tell how large a group is without scrolling through it. Screens such as a friends list would like to show the size of each group next to its letter, for example "A (3)". This should be opt-in so that existing screens keep their plain letter headers.

Today `getView` decides whether a row carries a header by comparing `position` with `getPositionForSection(section)`. When they match, it makes `tvLetter` visible and sets its text to `mContact.getSortLetters()` and nothing else. Otherwise the header is `GONE`. The adapter never looks past the current row, so the number of contacts under a header is never worked out or shown. The list is already sorted so that equal letters sit together. That means a group is simply the run of rows that starts at the header row and keeps the same section value.

I want the size to be an option, not a new default. Callers that build the adapter through the constructor should see exactly the same headers as before. So I add a boolean field, false by default, and a `setShowGroupCount` setter that calls `notifyDataSetChanged()`. Visible rows then redraw with the new header text straight away, the same way `updateListView` refreshes after a data change. I considered a constructor overload instead. A setter is lighter, though, and it lets a screen switch the count on or off without rebuilding the adapter.

For the count I add a private `getGroupSize(position)` helper placed right after `getView`. It walks forward from the header row while `getSectionForPosition(i)` equals the section of the starting row, and stops at the first row that differs or at `getCount()`. I count only the contiguous run, not every row with that letter in the whole list. The run is what actually sits under the header on screen. The number would not stay right if the list ever arrived slightly out of order, because the header only ever marks the first occurrence. Both ends of the comparison use `getSectionForPosition`, so the raw first char is compared with the raw first char. This sidesteps the uppercasing that `getPositionForSection` does. The helper only runs for header rows and only while the option is on, so the plain path does no extra work.

Take the sort letters A, A, B. With the option off, row 0 shows "A", row 1 has no header and row 2 shows "B", just as now. With it on, row 0 shows "A (2)" and row 2 shows "B (1)", and row 1 still has no header. A single-row list "C" shows "C (1)". Recycled convert views are not a concern. Every header row sets its text again on each bind, so a stale count never leaks from a reused view. Rows without a header never read the text.

A test should check that the header texts stay unchanged when the option is off. With it on, it should check the A, A, B case above, a group at the very end of the list (to cover the `getCount()` bound), and that turning the option on after the first bind updates the visible headers.

@@ -25,10 +25,20 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<ContactSortModel> list = null;
 	private Context mContext;
+	private boolean showGroupCount = false;
 
 	public SortAdapter(Context mContext, List<ContactSortModel> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Whether each letter header also shows how many contacts are in its group, e.g. "A (3)".
+	 * Off by default.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -75,13 +85,32 @@
 		//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if(position == getPositionForSection(section)){
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContact.getSortLetters());
+			if (showGroupCount) {
+				viewHolder.tvLetter.setText(mContact.getSortLetters() + " (" + getGroupSize(position) + ")");
+			} else {
+				viewHolder.tvLetter.setText(mContact.getSortLetters());
+			}
 		}else{
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 		viewHolder.tvTitle.setText(this.list.get(position).getName());
 		viewHolder.ivLogo.setImageResource(R.mipmap.more_info_user);
 		return convertView;
+	}
+
+	/**
+	 * Counts the rows that follow on from position with the same section, position included.
+	 */
+	private int getGroupSize(int position) {
+		int section = getSectionForPosition(position);
+		int size = 0;
+		for (int i = position; i < getCount(); i++) {
+			if (getSectionForPosition(i) != section) {
+				break;
+			}
+			size++;
+		}
+		return size;
 	}
 
 
